The close tests only ever have the server abort. Nothing checks what our peer sees when our client aborts mid-connection. The reading side should get a plain end of stream. Its awaitClose should then fail with an EOFException unless it was told to ignore an unexpected EOF.

close(true) is only tried against our own server, never against a JSSE peer's late close_notify.

After close, the refused streams are only probed with single-byte calls, not the array forms.

These cases should be covered so that regressions in the close paths show up.

The class tests the ways a connection ends. close() must send a close_notify, and close(true) waits for the peer's one. awaitClose waits for it too, and abort() sends nothing. A peer that stops without a close_notify is an unexpected end of stream. A closed socket refuses its streams.

Looking at who aborts, only the server ever does. In endOfStreamWithoutCloseNotify the server handler writes "bye\n" and calls abort(). The client reads the line, sees -1, and then awaitClose either throws EOFException or, with setIgnoreUnexpectedEOF(true), returns and lets close(true) complete. The other direction has no case at all. A client abort() that wrongly emitted an alert, or a server that turned the bare end of stream into an exception from read(), would pass every test in the class today.

The fix is a mirror of that test, in which the client aborts and the server handler makes the checks. For each of the two values of ignore, the handler reads "hi" and asserts that the next read() returns -1, so the reads end quietly. It then calls awaitClose. With ignore false that must throw EOFException. With ignore true it must return, so the handler asserts ignore in the success branch and its negation in the catch. The client only writes "hi\n" and calls abort(). The test then asserts that server.finish() is null, which is how the rest of the class reports a clean server side.

To set the flag on the server I take serverParams() into a local and call setIgnoreUnexpectedEOF on it. This relies on serverParams() probably returning the same SSLParams type the client uses. ourServer takes it in the same position where the client takes new SSLParams(), which makes that likely, but it still has to be checked when compiling.

I considered putting this as another handler constant next to UNTIL_CLOSE. It depends on the loop's ignore value, though, so an inline lambda reads better. The loop variable of an enhanced for is effectively final, so the capture is legal. A fail() inside the try would throw AssertionError and slip past the EOFException catch. My shape avoids needing fail() altogether.

close(true) is the second gap. closeTrueWaitsForCloseNotify uses our own server, which sleeps 300 ms, writes "dropped\n", sets sent and closes. A JSSE server closes differently: its close sends close_notify without waiting for ours. That is exactly the peer close(true) must not be confused by. So the same test gets a second half. It resets sent, starts a jsseServer(rsa(), TLSV1, null, ...) whose handler does the same sleep, write, flag and close, and asserts that sent is true once close(true) returns. The JSSE side probably completes its handshake only when the handler first writes. The client's 5000 ms timeout from client() leaves plenty of room for a 300 ms delay.

Take the JSSE case as an example. Under the present lines nothing runs. Under the new lines, close(true) must block for about 300 ms, drop the eight bytes of "dropped\n", and return after the close_notify. If it returned early, sent would still be false and assertTrue(sent.get()) would fail.

For the abort case with ignore false, the server reads "hi", then -1, then awaitClose throws EOFException, which satisfies assertFalse(ignore). With ignore true, awaitClose returns and assertTrue(ignore) holds. Either wrong outcome lands in the handler's assertions, and server.finish() then returns non-null.

The third weakness is in streamsOfClosedSocketRefused. After c.close() it checks out.write(1) and in.read() for "Stream closed", but not the array overloads. These are separate code paths in most stream classes, and one of them can easily skip the closed check. Adding in.read(new byte[1]) and out.write(new byte[1]) with the same message sharpens the test without loosening anything. I expect the same text, because both paths should share the closed state. UNTIL_CLOSE already shows that read() and read(byte[]) agree at end of stream.

The comments need to follow. The class Javadoc lists what the class covers, so it should name abort by either side. The Javadoc of closeTrueWaitsForCloseNotify should say the late close_notify may come from our server or a JSSE one. No existing assertion is removed or weakened, and no production behaviour is touched. The new tests only pin down what abort, awaitClose and the closed streams should already do.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * The close_notify that close() sends, close(true), awaitClose, abort, unexpected end of stream, closed streams.
+ * The close_notify that close() sends, close(true), awaitClose, abort by either side, unexpected end of stream,
+ * closed streams.
  */
 public class CloseTest extends Peers {
 	/** Echoes a line, then reads the close_notify: end of stream, no waiting, writes refused. */
@@ -65,11 +66,26 @@
 		assertNull(server.finish());
 	}
 
-	/** close(true) returns only after the peer's late close_notify, dropping the data before it. */
+	/**
+	 * close(true) returns only after the peer's late close_notify, dropping the data before it; the peer is our
+	 * server, then a JSSE server.
+	 */
 	@Test
 	public void closeTrueWaitsForCloseNotify() throws Exception {
 		AtomicBoolean sent = new AtomicBoolean();
 		Peer server = ourServer(serverParams(), s -> {
+			OutputStream out = s.getOutputStream();
+			Thread.sleep(300);
+			out.write("dropped\n".getBytes());
+			sent.set(true);
+			s.close();
+		});
+		client(server.port(), new SSLParams()).close(true);
+		assertTrue(sent.get());
+		assertNull(server.finish());
+
+		sent.set(false);
+		server = jsseServer(rsa(), TLSV1, null, s -> {
 			OutputStream out = s.getOutputStream();
 			Thread.sleep(300);
 			out.write("dropped\n".getBytes());
@@ -106,6 +122,30 @@
 		}
 	}
 
+	/** The client's abort() sends no alert: the server's reads end, but its awaitClose sees no close_notify. */
+	@Test
+	public void clientAbortSendsNoCloseNotify() throws Exception {
+		for (boolean ignore : new boolean[] { false, true }) {
+			SSLParams sp = serverParams();
+			sp.setIgnoreUnexpectedEOF(ignore);
+			Peer server = ourServer(sp, s -> {
+				InputStream in = s.getInputStream();
+				assertEquals("hi", readLine(in));
+				assertEquals(-1, in.read());
+				try {
+					((SSLSocket) s).awaitClose();
+					assertTrue(ignore);
+				} catch (EOFException e) {
+					assertFalse(ignore);
+				}
+			});
+			SSLSocket c = client(server.port(), new SSLParams());
+			c.getOutputStream().write("hi\n".getBytes());
+			c.abort();
+			assertNull(server.finish());
+		}
+	}
+
 	@Test
 	public void streamsOfClosedSocketRefused() throws Exception {
 		Peer server = ourServer(serverParams(), UNTIL_CLOSE);
@@ -120,6 +160,8 @@
 		assertFails("Streams of closed socket are not available", c::getOutputStream);
 		assertFails("Stream closed", () -> out.write(1));
 		assertFails("Stream closed", in::read);
+		assertFails("Stream closed", () -> in.read(new byte[1]));
+		assertFails("Stream closed", () -> out.write(new byte[1]));
 		c.close();
 		assertNull(server.finish());
 	}
